The two accessors for the PluggablePermission home do not agree on how to find it. When the ws.ext.dirs property is set, localHome looks up the prefixed local:ejb/ name but getLocalHome still asks for the bare java:app name. Whichever runs first fills the shared cache, so under WebSphere the result depends on which accessor happens to run first. The narrowing test in the shared lookup helper is also wrong, so a remote home would never be narrowed. Both accessors should resolve the same name the same way, and only remote homes should be narrowed.

Today the class has two public ways to get the home, and they share one static field, cachedLocalHome. getLocalHome goes through lookupHome with a null environment and always asks for the plain java:app name. localHome builds its own InitialContext and picks the name itself. When runningInWebSphere() reports that ws.ext.dirs is set, it puts local:ejb/ in front. The two methods really look up different names on WebSphere, even though they fill the same cache and are meant to give back the same object.

That matters because of the shared cache. All current callers use localHome, and the prefixed name is probably the one that resolves on WebSphere. Anyone who calls getLocalHome first on that server asks for the bare name. That lookup either fails with a NamingException, or it fills the cache from a different binding than the one localHome would have used. Off WebSphere the two names match, so the difference only shows up there.

The second fault is in lookupHome. It decides whether to narrow with narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo. For any home interface the answer is false, so the negated test is always true and the raw lookup result always comes back. PortableRemoteObject.narrow is never reached. The check that was meant is whether narrowTo is a subtype of Remote, which is Remote.class.isAssignableFrom(narrowTo).

Some examples with the current code. Take PluggablePermissionLocalHome, which as a local home probably does not extend Remote. The old test gives !false, so the raw object is returned. The new test gives !false too, so the raw object is still returned, and for the home this class deals with nothing changes. For a remote home interface that extends Remote, the old code also returns the raw stub, while the new code narrows it. Now a run with ws.ext.dirs set. getLocalHome today asks for "java:app/saturn/PluggablePermission!…LocalHome". With the fix it asks for "local:ejb/java:app/saturn/PluggablePermission!…LocalHome", the same string localHome already uses. Without the property, both methods keep using the unprefixed name.

To make the two paths agree for good, I want the name chosen in exactly one place. I'll pull the base name and the prefix into private constants. A small private homeJndiName() helper will return the prefixed or the plain name based on runningInWebSphere(). Both accessors will then call lookupHome with that name and PluggablePermissionLocalHome.class.

I considered just copying the WebSphere branch into getLocalHome. That would leave two copies of the name that can drift apart again, and localHome would still skip lookupHome and its narrowing. Routing localHome through lookupHome keeps things the same in every way callers can see. new InitialContext(null) behaves like the no-argument constructor. The context is still closed in a finally block. A NamingException from the lookup or from close still reaches localHome's catch and becomes an SfSystemException.

Some things stay exactly as they are. getLocalHome still declares and throws NamingException unwrapped. A failed cast still throws ClassCastException, which localHome does not wrap, so the field comment stays true. The public names and signatures do not change, so every existing caller of localHome still compiles and gets the same home. The header comment describes the two methods as doing different lookups, which will no longer be true, so I'll rewrite it. The new text will say both methods share the name resolution and the narrowing is limited to Remote types.

A test should run with ws.ext.dirs set and check that getLocalHome and localHome ask the naming context for the same prefixed name. Without the property, both should ask for the plain name. A separate check on lookupHome should show that a type not assignable to Remote comes back unchanged, and that a type extending Remote goes through PortableRemoteObject.narrow.

@@ -1,8 +1,8 @@
 /*
  * Locates the PluggablePermission local home by JNDI and keeps it in a static cache used by both
- * getLocalHome and localHome. getLocalHome looks up the java:app name through lookupHome with a
- * null environment and lets NamingException escape. localHome opens its own context, adds the
- * local:ejb/ prefix when the ws.ext.dirs property is set, and turns NamingException into the
+ * getLocalHome and localHome. Both methods resolve the same name, adding the local:ejb/ prefix
+ * when the ws.ext.dirs property is set, and look it up through lookupHome, which narrows only
+ * homes that extend Remote. getLocalHome lets NamingException escape; localHome turns it into the
  * unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.pluggable;
@@ -23,12 +23,18 @@
 	 */
 	private static PluggablePermissionLocalHome cachedLocalHome = null;
 
+	private static final String HOME_JNDI_NAME =
+			"java:app/saturn/PluggablePermission!com.jalvinex.sf.server.apps.pluggable.PluggablePermissionLocalHome";
+
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
 	private static Object lookupHome(Hashtable environment, String jndiName,
 			@SuppressWarnings("rawtypes") Class narrowTo) throws NamingException {
 		InitialContext initialContext = new InitialContext(environment);
 		try {
 			Object objRef = initialContext.lookup(jndiName);
-			if(!narrowTo.isInstance(Remote.class)) {
+			// Only remote (RMI-IIOP) homes need narrowing; local homes are returned as looked up.
+			if(!Remote.class.isAssignableFrom(narrowTo)) {
 				return objRef;
 			}
 
@@ -42,7 +48,7 @@
 		if (cachedLocalHome == null) {
 
 			cachedLocalHome = (PluggablePermissionLocalHome)
-					lookupHome(null, "java:app/saturn/PluggablePermission!com.jalvinex.sf.server.apps.pluggable.PluggablePermissionLocalHome", PluggablePermissionLocalHome.class);
+					lookupHome(null, homeJndiName(), PluggablePermissionLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
@@ -50,19 +56,9 @@
 	public static PluggablePermissionLocalHome localHome() {
 		if (cachedLocalHome == null) {
 			try {
-				InitialContext initialContext = new InitialContext();
-				try {
-					if(runningInWebSphere()) {
-						cachedLocalHome = (PluggablePermissionLocalHome) initialContext.lookup(
-								"local:ejb/java:app/saturn/PluggablePermission!com.jalvinex.sf.server.apps.pluggable.PluggablePermissionLocalHome");
-					} else {
-						cachedLocalHome = (PluggablePermissionLocalHome) initialContext.lookup(
-								"java:app/saturn/PluggablePermission!com.jalvinex.sf.server.apps.pluggable.PluggablePermissionLocalHome");
-					}
-				} finally {
-					// Closing in finally releases the context even when the lookup fails.
-					initialContext.close();
-				}
+				// lookupHome closes its context in finally, even when the lookup fails.
+				cachedLocalHome = (PluggablePermissionLocalHome)
+						lookupHome(null, homeJndiName(), PluggablePermissionLocalHome.class);
 			} catch (NamingException e) {
 				throw new SfSystemException(e);
 			}
@@ -70,6 +66,13 @@
 		return cachedLocalHome;
 	}
 
+	private static String homeJndiName() {
+		if(runningInWebSphere()) {
+			return WEBSPHERE_LOCAL_PREFIX + HOME_JNDI_NAME;
+		}
+		return HOME_JNDI_NAME;
+	}
+
 	private static boolean runningInWebSphere() {
 		return System.getProperty("ws.ext.dirs") != null;
 	}
